The threats-apps content observer can be registered but never unregistered, and the once-only guard can never be cleared. A component that wants to stop listening for changes, and later start again, has no way to do it.

Today registerObserver registers threatAppsObserver against the threats-apps URI, with descendants included, and then sets initialized to true unconditionally. Nothing in the class ever unregisters the observer or resets the flag. So once registration has happened, every change under that URI posts a ZipsStatusEvent for as long as the process lives. The owner cannot pause this reaction, for example while detection is off or the app is being torn down, and it cannot get a second registration attempt after a failure.

I want a counterpart to registerObserver. It unregisters the observer through the same content resolver and clears initialized, so that a later registerObserver call registers again. I keep it as narrow as registerObserver. It does not touch the package receiver, the event bus registration or the background thread, because those are set up in the constructor and belong to the object's whole lifetime, while the observer already has its own separate, explicit registration step. Folding everything into one shutdown method would mix those two lifetimes.

I wrap the unregistration in the same try/catch and log pattern that registerObserver uses. I only attempt it when initialized is true, and I clear the flag regardless, mirroring how registerObserver sets it regardless. If the earlier registration failed, unregistering an observer the resolver never knew about is harmless, and clearing the flag then gives a real retry. A classification that is already queued is left alone. It only reads state and posts a sticky event, so letting it finish is fine. The comments on the initialized field and on the flag in registerObserver promise "at most once" and "do not retry", so both need to say that this holds only until the observer is unregistered.

Take register, unregister, register. Today the middle step does not exist, and a second registerObserver is a no-op with initialized staying true. With the change, the observer is registered, then released with initialized false, and then registered again with initialized true once more. A test should check that isInitialized goes true, false, true across that sequence, and that unregistering before any registration leaves it false and throws nothing.

@@ -50,7 +50,8 @@
     private final Handler backgroundHandler;
     final Context context;
     /**
-     * Guards registerObserver so that the content observer is registered at most once.
+     * Guards registerObserver so that the content observer is registered at most once until
+     * unregisterObserver clears it.
      */
     private boolean initialized = false;
 
@@ -116,8 +117,20 @@
             }
         }
         // The flag is set even when registration threw, so later calls do not retry a failed
-        // registration.
+        // registration until unregisterObserver clears the flag.
         this.initialized = true;
+    }
+
+    void unregisterObserver() {
+        if (this.initialized) {
+            try {
+                context.getContentResolver().unregisterContentObserver(threatAppsObserver);
+            } catch (Exception e) {
+                log("  unregisterObserver: " + e);
+            }
+        }
+        // Clearing the flag lets a later registerObserver call register the observer again.
+        this.initialized = false;
     }
 
     boolean isInitialized() {
